Deleting an opportunity status only flags the row, yet the rest of the service carries on as if nothing happened. A flagged status still comes back from the single lookup and the condition query, and it can still be edited. Edits and deletes also report success when no row was there to change. A deleted status should look the same as one that never existed: empty detail, absent from condition queries unless the caller filters on the delete flag, and a failure message when an edit, or every id in a delete, finds nothing live. Mixed deletes should still succeed.

Deletion in this service is a flag: deleteStatus sets DEL_FLAG to "1" and leaves the row in place. That only works as a deletion if the other operations respect the flag, and three of them do not. statusInfo returns whatever selectById finds, getByMap builds its conditions only from what the map contains, and updateStatus calls updateById with no regard for the flag. So a status somebody has deleted can still be opened, listed by condition and changed.

The second half of the problem is the answers. updateStatus ignores the result of updateById and always returns ApiResponse.success(). deleteStatus does the same with its update. Somebody editing a status that a colleague has just deleted is told the edit worked, and so is somebody editing an id that never existed. Both halves share one cause: the service has no single idea of what a live row is, so nothing can ask for one or notice that none was found.

I start by fixing that definition. The only value deleteStatus ever writes to the flag is "1", so "deleted" means exactly "1" and everything else is live. That has to include null, because a row that was never flagged may well have no value in the column. In SQL a plain DEL_FLAG <> '1' is not true for null, so using it alone would make such rows disappear from every query. The condition therefore has to be DEL_FLAG IS NULL OR DEL_FLAG <> '1'.

The OR needs care. Appended loosely after an id condition it would read as "this id and a null flag, or any row at all that is not deleted", and for an update that would be a disaster. I put it inside the wrapper's and(...) so it is parenthesised and can only narrow what is already there. Since the condition query uses a LambdaQueryWrapper while edit and delete use a LambdaUpdateWrapper, I write one helper, excludeDeleted, against their common parent AbstractLambdaWrapper. That way the rule exists once instead of in two copies that could drift apart.

The entity's own mapping offers another route: MyBatis-Plus can treat a column as a logical-delete flag and add the condition by itself. I do not take it here. It would live outside this class, would affect every query made through the mapper's generic methods, and would close off the one case where a caller deliberately asks for deleted rows. It would also bring its own idea of the live value, which needs checking against stored data. Keeping the rule in the service is smaller and easier to follow.

For updateStatus there are two ways to refuse a deleted row. I could read the row first and then call updateById, or I could put the condition into the update itself. Reading first leaves a gap in which another request can delete the row between the check and the write, and the edit would again land on a deleted status. A single UPDATE with the id and the live condition in its WHERE clause has no such gap, and its boolean result says whether a row matched. MyBatis-Plus skips null entity fields here by default just as it does in updateById, so a partial entity still changes only what it carries.

Take id 7 with DEL_FLAG "1". Today an edit for it runs an update by id alone, changes the deleted row and returns success. With the condition in place the same edit matches nothing and returns a failure saying the status does not exist or has been deleted. An entity with a null id ends the same way, because an equality with null matches no row; at present that call reports success too.

One consequence deserves a plain statement. Today an edit that carries some other delFlag value, say "0", brings a deleted row back, because updateById writes every non-null field. Afterwards it is refused like any other edit of a deleted row. That follows from the request that a deleted status behave as if it never existed, and a restore that happens as a side effect of an edit is not something I want to preserve. If restoring is ever needed it should be an operation of its own.

For deleteStatus I keep the single statement and narrow it to live rows. Suppose the list holds 7 and 8, where 7 is already flagged and 8 is live. Today both rows are written and the answer is success. Afterwards only 8 is written and the answer is still success, since the caller ends up with both gone. If the list holds only 7, nothing matches and the caller gets the same message as for a failed edit. A repeated delete therefore changes from success to failure, which is intended. The existing message for an empty selection is a different situation and stays.

I considered failing a mixed delete as well, or naming the stale ids in the answer. Failing would either mean rolling back work the user asked for or reporting an error after doing it, and both are worse than simply finishing the job. Listing stale ids would put new data into a response that is now empty on success, which callers probably do not expect.

statusInfo already has an answer for an unknown id: success with empty data, because selectById yields null. A deleted id should get precisely that, so I load the row and drop it when its flag is "1". For id 7 the caller gets the full row today and empty data afterwards; for id 8 the answer is the same row as before. Turning both cases into a failure would be arguable, but it would change what an unknown id returns for no gain. What still has to be checked is whether some screen resolves the name of a deleted status through this lookup for old opportunities; it would now find it empty.

getByMap needs an exception. The map is copied into an entity whose non-null fields become equality conditions, so a map with delFlag set to "1" is a legitimate way to list deleted rows today. Adding the live condition on top would make that query contradict itself and return nothing. So I exclude deleted rows only when the copied entity has no delFlag. An empty map, which now lists every row, lists every live one; a map with delFlag "1" gives what it gives now. I also allow for the copy yielding null, so that reading the flag does not introduce a new exception.

The boolean from the update depends on the database driver reporting matched rows. That is the usual default, but a MySQL connection configured to report only changed rows would return zero for an edit that stores identical values, and the service would then call a live status gone. The datasource settings should be checked for that. Deletion is not exposed to it, because a row that passes the live condition always has its flag changed.

Tests should use three rows: one with a null flag, one with a non-null flag other than "1", and one with "1". Lookup returns the first two and empty data for the third. getByMap with an empty map returns two rows, and with delFlag "1" returns the third. Editing the third or an unknown id fails and leaves the row's columns as they were, while editing either live row succeeds and touches no other row, which also pins the parentheses. Deleting a live id together with the deleted one succeeds, and repeating that delete fails.

@@ -3,12 +3,16 @@
  * rows. It uses the generic CRUD methods inherited from HussarServiceImpl, plus the injected
  * mapper for the paged query and the lookup. Saving stamps creator, department and unit details
  * taken from the logged-in user and from the organisation service, so callers only supply business
- * fields. Deletion never removes rows; it sets DEL_FLAG to "1" for the ids the caller lists.
+ * fields. Deletion never removes rows; it sets DEL_FLAG to "1" on those of the listed ids that are
+ * still live. From then on the row counts as gone: the single lookup answers as for an unknown id,
+ * the condition query leaves it out unless the caller filters on the flag, and an edit or a
+ * repeated delete that finds no live row is answered with a failure message.
  * Paging hands the dto's Page object to the mapper and returns that same object with the records
  * attached.
  */
 package com.garnedor.crm.core.opportunity.service.impl;
 
+import com.baomidou.mybatisplus.core.conditions.AbstractLambdaWrapper;
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.core.conditions.update.LambdaUpdateWrapper;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
@@ -64,6 +68,16 @@
      */
     private static final String DESC = ",desc;";
 
+    /**
+     * 删除标志：已删除。其他取值（包括空值）均视为未删除
+     */
+    private static final String DEL_FLAG_DELETED = "1";
+
+    /**
+     * 编辑或删除时没有匹配到有效数据的提示信息
+     */
+    private static final String STATUS_GONE_MESSAGE = "商机状态不存在或已被删除！";
+
     @Resource
     private IStruUserAPIService struUserAPIService;
 
@@ -71,16 +85,22 @@
     private CrmOpportunityStatusMapper statusMapper;
 
     /**
-     * 根据条件查询
+     * 根据条件查询，条件中未指定删除标志时不返回已删除的数据
      *
      * @param map 查询条件
      * @return 对象集合
      */
     public List<CrmOpportunityStatus> getByMap(Map<String, Object> map) {
         // BeanUtil copies the map entries into an entity, and the wrapper uses that entity's
-        // non-null column fields as equality conditions. An empty map therefore sets no condition
-        // and lists every row, including those flagged deleted.
-        return list(new LambdaQueryWrapper<>(BeanUtil.copy(map, CrmOpportunityStatus.class)));
+        // non-null column fields as equality conditions.
+        CrmOpportunityStatus condition = BeanUtil.copy(map, CrmOpportunityStatus.class);
+        LambdaQueryWrapper<CrmOpportunityStatus> wrapper = new LambdaQueryWrapper<>(condition);
+        // A caller that filters on the delete flag gets exactly the rows it asks for. Everyone
+        // else sees live rows only, so an empty map lists every row that is not deleted.
+        if (null == condition || null == condition.getDelFlag()) {
+            excludeDeleted(wrapper);
+        }
+        return list(wrapper);
     }
 
     /**
@@ -114,21 +134,29 @@
     }
 
     /**
-     * 编辑商机状态信息
+     * 编辑商机状态信息，数据不存在或已删除时返回失败
      *
      * @param entity 商机状态信息
      * @return 响应结果
      */
     @Override
     public ApiResponse updateStatus(CrmOpportunityStatus entity) {
-        // By default MyBatis-Plus skips null fields in updateById. For example, an entity with
+        // The live check is part of the UPDATE itself, so a row deleted by another request just
+        // before this statement is not edited either. A null id matches no row.
+        LambdaUpdateWrapper<CrmOpportunityStatus> wrapper = new LambdaUpdateWrapper<CrmOpportunityStatus>()
+                .eq(CrmOpportunityStatus::getId, entity.getId());
+        excludeDeleted(wrapper);
+        // By default MyBatis-Plus skips null entity fields here. For example, an entity with
         // only id and status set changes just STATUS and leaves the creator columns intact.
-        this.updateById(entity);
+        boolean updated = this.update(entity, wrapper);
+        if (!updated) {
+            return ApiResponse.fail(STATUS_GONE_MESSAGE);
+        }
         return ApiResponse.success();
     }
 
     /**
-     * 删除商机状态信息
+     * 删除商机状态信息，所选数据全部不存在或已删除时返回失败
      *
      * @param entity 商机状态ids
      * @return 是否成功
@@ -138,10 +166,17 @@
         // Soft delete: with a null or empty statusList the method returns a failure message and
         // runs no SQL.
         if (CollectionUtil.isNotEmpty(entity.getStatusList())) {
-            // A single UPDATE sets DEL_FLAG to "1" on every row whose ID is in the list; ids with
-            // no matching row are simply not affected.
-            this.update(new LambdaUpdateWrapper<CrmOpportunityStatus>().set(CrmOpportunityStatus::getDelFlag, "1")
-                    .in(CrmOpportunityStatus::getId, entity.getStatusList()));
+            // A single UPDATE sets DEL_FLAG to "1" on every live row whose ID is in the list; ids
+            // that are unknown or already deleted are simply not affected.
+            LambdaUpdateWrapper<CrmOpportunityStatus> wrapper = new LambdaUpdateWrapper<CrmOpportunityStatus>()
+                    .set(CrmOpportunityStatus::getDelFlag, DEL_FLAG_DELETED)
+                    .in(CrmOpportunityStatus::getId, entity.getStatusList());
+            excludeDeleted(wrapper);
+            // One deleted row is enough for success. Only a list without any live row fails.
+            boolean deleted = this.update(wrapper);
+            if (!deleted) {
+                return ApiResponse.fail(STATUS_GONE_MESSAGE);
+            }
             return ApiResponse.success();
         } else {
             return ApiResponse.fail("至少选择一条数据！");
@@ -165,7 +200,7 @@
     }
 
     /**
-     * 查询商机状态详情
+     * 查询商机状态详情，数据不存在或已删除时返回空数据
      *
      * @param id 商机状态id
      * @return 商机状态详情
@@ -173,8 +208,26 @@
     @Override
     public ApiResponse statusInfo(Long id) {
         // selectById yields null when no row has this id, so the response is still a success, with
-        // empty data; rows flagged deleted are returned like any other.
-        return ApiResponse.success(statusMapper.selectById(id));
+        // empty data; a row flagged deleted is answered in the same way.
+        CrmOpportunityStatus status = statusMapper.selectById(id);
+        if (null != status && DEL_FLAG_DELETED.equals(status.getDelFlag())) {
+            status = null;
+        }
+        return ApiResponse.success(status);
+    }
+
+    /**
+     * 追加未删除条件，查询和更新共用
+     *
+     * @param wrapper 条件构造器
+     * @param <W> 条件构造器类型
+     */
+    private static <W extends AbstractLambdaWrapper<CrmOpportunityStatus, W>> void excludeDeleted(W wrapper) {
+        // A comparison with null is never true in SQL, so rows without a flag need their own
+        // IS NULL branch. The nested and(...) puts the OR in parentheses, which keeps it from
+        // widening the conditions the wrapper already holds.
+        wrapper.and(w -> w.isNull(CrmOpportunityStatus::getDelFlag)
+                .or().ne(CrmOpportunityStatus::getDelFlag, DEL_FLAG_DELETED));
     }
 
 }
